Screens using this list cannot show a refresh without the user pulling down first. When a screen opens or its data must be reloaded, the header stays hidden and nothing shows the reload. The list should offer a way to start the same refresh from code.

Today a refresh can only begin in the release branch of onTouchEvent. When a drag leaves the header taller than mRefreshHeight, that branch does four things inline. It sets mRefreshing, changes the header text to "正在刷新...", pins the header at mRefreshHeight and calls mListener.onRefresh(). stopRefresh can undo this, but there is no public way to enter the state. A caller that reloads on its own timing, such as when a screen first opens, has to call onRefresh on itself with no header shown. If a pull happens meanwhile, it can even start a second, overlapping refresh, because mRefreshing was never set.

I move those four steps into one private helper. The touch release calls it, and a new public autoRefresh() calls it too, so both paths set the same flag, text and height and notify the listener the same way. I prefer this to having autoRefresh fake a sequence of MotionEvents through onTouchEvent. That would depend on the damping, the truncating cast and getFirstVisiblePosition() being 0, which is fragile for something that only needs to reach a known state. autoRefresh also calls setSelection(0), as the MOVE branch does, so the header at the top is on screen when it opens.

The guards follow the touch path. autoRefresh does nothing when pull refresh is disabled or a refresh is already running, so repeated calls before stopRefresh start only one refresh. Like the touch path, it does not check mLoading. startLoadMore already refuses to start during a refresh, so this matches what the gesture allows today. setHeaderHeight still notifies an OnXScrollListener, so those callers see the header open as they would for a pull.

With a density of 2, mRefreshHeight is 120. A release at 130 px still leaves the header at 120 with "正在刷新..." and one onRefresh call, and a release at 100 px still collapses it to 0. A call to autoRefresh() on a closed header sets the header to 120, sets mRefreshing and calls onRefresh once. A second call before stopRefresh changes nothing. A test should cover both cases, the no-op when setPullRefreshEnable(false) was called, and stopRefresh returning the header to 0 afterwards.

@@ -152,6 +152,28 @@
             mRefreshing = false;
             mHeaderText.setText("下拉刷新");
             setHeaderHeight(0);
+        }
+    }
+
+    /**
+     * Opens the header at the refresh height and starts a refresh as if the user had pulled and
+     * released, unless pull refresh is disabled or a refresh is already running.
+     */
+    public void autoRefresh() {
+        if (!mEnablePullRefresh || mRefreshing) {
+            return;
+        }
+        // Keeps the list at its first row so the opened header is in view.
+        setSelection(0);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mRefreshing = true;
+        mHeaderText.setText("正在刷新...");
+        setHeaderHeight(mRefreshHeight);
+        if (mListener != null) {
+            mListener.onRefresh();
         }
     }
 
@@ -226,12 +248,7 @@
                     // At density 2 the threshold is 120 px: a release at 130 px refreshes with the
                     // header set to 120, and a release at 100 px collapses it.
                     if (getHeaderHeight() > mRefreshHeight) {
-                        mRefreshing = true;
-                        mHeaderText.setText("正在刷新...");
-                        setHeaderHeight(mRefreshHeight);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        startRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
